The bank list for the "开户银行" picker is fetched once, when the screen opens. If that request fails, or the user taps the bank row before it answers, the picker opens empty and confirming it does nothing. The only way to get the names is to leave the screen and come back, so a bank account cannot be added. Tapping the bank row while no names are loaded should fetch them again. The user should be told the names are on their way, and the picker should open by itself once they arrive. No duplicate requests or duplicate names should result.

Today `initData` calls `initBankList` exactly once. That request appends each `BankListInfo` name to `bankList`, which is the same list object the bank picker receives. The click listener on `llBank` passes `bankList` to `initBankChoose` whatever its state. Its comment admits that an empty list opens an empty picker. Inside `initBankChoose`, the select listener returns early when the list is empty, so confirming does nothing.

Together this leaves a dead end. When `initBankList` errors, its `onError` shows "网络出错". When the server answers with a non-zero code, `onSuccess` shows the message. In both cases `bankList` stays empty and nothing ever asks again. For the bank type, the confirm handler insists on a non-empty `tvBankName`. So a user whose first request failed cannot finish a bank account on this screen at all.

The fix I want is small and stays inside the bank-row flow. A tap on `llBank` while `bankList` is empty should:
- set a pending flag,
- show a short toast saying the list is being fetched,
- call `initBankList` again,
- return without opening a picker.

When the request finishes with names, the picker opens on its own. The user never has to tap twice after a transient failure. A tap while the list already has names behaves exactly as today.

`initBankList` appends rather than replaces. If a second tap started another request while the first was still running, both could append and the picker would show every bank twice. So I add a `bankListLoading` flag, checked and set at the top of `initBankList` and cleared in its `onFinish`.

The initial call from `initData` goes through the same guard. A tap during that first load therefore starts no second request. It only sets `openBankAfterLoad`, and the running request opens the picker when it ends.

I thought about clearing `bankList` at the start of each request instead of guarding. That would also prevent duplicates. But it could empty a list the user is looking at, and it still leaves two overlapping requests racing. The in-flight flag is simpler and keeps the existing append behaviour.

The picker opens from `onFinish`, not `onSuccess`. That way it comes up after `dismissLoading()` has run and the loading dialog started in `onStart` is gone. It also covers every outcome in one place:
- If `openBankAfterLoad` is set, `onFinish` clears it first.
- It then opens `initBankChoose(bankList, tvBankName)` only if `bankList` now holds names and the activity is not finishing.
- On error or a non-zero code, the existing toasts already explain what happened. The flag is dropped and the next tap simply retries.

Clearing the flag unconditionally matters. Otherwise a later, unrelated finish would pop the picker up unexpectedly.

One outcome would otherwise stay silent: the server returns code 0 but a null or empty list. The existing branch then leaves `bankList` unchanged, as its comment says, and no toast is shown. For the initial automatic load I keep that silence, so nothing changes for users who never tap. When the fetch was triggered by a tap (`openBankAfterLoad` set), I add an `else if` that shows "暂无可选银行". This way the tap is always answered.

Example one: the first request fails with a network error.
- Today: "网络出错" appears, `bankList` stays empty, and every tap on the bank row opens an empty wheel whose confirm is ignored.
- With the change: the first tap sets the pending flag, shows "正在获取银行列表，请稍候", and calls `initBankList`. Since `bankListLoading` was reset in the earlier `onFinish`, a real request goes out. If it returns, say, three names, `bankList` holds those three. `onFinish` then clears both flags and opens the picker with those three entries.

Example two: the user taps the bank row while the very first request is still running.
- Today: an empty picker opens, and even after the names arrive that picker stays empty.
- With the change: the tap sets `openBankAfterLoad`, shows the toast, and the `initBankList` call returns at once because `bankListLoading` is true. When the original request finishes, the picker opens with the names.

Other edges:
- A tap after the names are loaded skips the new branch entirely and calls `initBankChoose` as before. The type picker, the confirm validation and both submit requests are untouched.
- The `isEmpty` guard inside `initBankChoose` stays as a defensive check. Its comment needs a touch, since the row no longer opens the picker with an empty list.
- The field comment on `bankList` and the comment above the click handler describe the old empty-picker behaviour and must be corrected.
- The `initData` comment gains a note that a failed load is retried from the bank row.

Nothing here changes any request parameter or URL. The extra request is the same GET the screen already makes.

A Robolectric test could cover the main paths:
- Build the activity, let the initial bank request fail, then click `R.id.ll_bank`. Assert that no picker is shown, that the toast text is "正在获取银行列表，请稍候", and that a second bank-list request went out.
- Feed a successful response with names and assert the picker opens with them.
- Click the row twice while a request is pending and assert that only one request is made and that `bankList` contains each name once.
- Return code 0 with an empty list after a tap and expect "暂无可选银行".

@@ -78,9 +78,22 @@
 
     /**
      * Filled in place by initBankList and passed to the bank picker as the same list object, so a
-     * picker opened after the response sees the names; before it, the list is empty.
+     * picker opened after the response sees the names; while it is still empty, tapping the bank
+     * row asks for the names again instead of opening an empty picker.
      */
     private List<String> bankList = new ArrayList<>();// 银行列表
+
+    /**
+     * True while a bank-list request is in flight, so repeated taps on the bank row do not start
+     * a second request that would append the names twice.
+     */
+    private boolean bankListLoading = false;// 银行列表请求中
+
+    /**
+     * Set when the bank row is tapped before any names have arrived; the bank picker then opens by
+     * itself once the pending request finishes with names.
+     */
+    private boolean openBankAfterLoad = false;// 取到银行列表后自动弹出
 
     /**
      * Server account_type code: 1 Alipay, 2 WeChat, 3 bank, matching the switch in httpAccountData
@@ -147,8 +160,16 @@
             public void onClick(View view) {
                 Utils.hideSoftKeyBoard(AddAccountCardActivity.this);
 
-                // Passes bankList itself, so whatever initBankList has appended so far is offered;
-                // an empty list opens an empty picker.
+                // An empty bankList means the names have not arrived or the last request failed:
+                // ask for them (unless a request is already running) and open the picker when
+                // they come in, instead of showing an empty picker.
+                if (bankList.isEmpty()) {
+                    openBankAfterLoad = true;
+                    showToast("正在获取银行列表，请稍候");
+                    initBankList();
+                    return;
+                }
+                // Passes bankList itself, so whatever initBankList has appended so far is offered.
                 initBankChoose(bankList, tvBankName);
             }
         });
@@ -225,7 +246,7 @@
 
     @Override
     public void initData() {
-        // 获取银行
+        // 获取银行；失败时点击开户银行会再次获取
         initBankList();
         // A non-zero id triggers a load that overwrites type and the form fields with the stored
         // account.
@@ -429,6 +450,11 @@
      * 获取银行列表
      * */
     private void initBankList() {
+        // Only one request at a time; a tap while one is running just waits for it.
+        if (bankListLoading) {
+            return;
+        }
+        bankListLoading = true;
         // Sent without a token; only the name of each BankListInfo is kept.
         OkGo.<AMBasePlusDto<List<BankListInfo>>>get("http://server.example/app/api/v1/getBankInfo")
                 .execute(new NewsCallback<AMBasePlusDto<List<BankListInfo>>>() {
@@ -448,6 +474,9 @@
                                 for (int i = 0; i < bankListInfos.size(); i++) {
                                     bankList.add(bankListInfos.get(i).getName());
                                 }
+                            } else if (openBankAfterLoad) {
+                                // Nothing to offer; say so instead of leaving the tap unanswered.
+                                showToast("暂无可选银行");
                             }
                         } else {
                             showToast(response.body().getMsg());
@@ -466,6 +495,16 @@
                     public void onFinish() {
                         super.onFinish();
                         dismissLoading();
+                        bankListLoading = false;
+                        // A tap that arrived before the names opens the picker now, once, if the
+                        // request brought any; on failure the flag is dropped and the next tap
+                        // tries again.
+                        if (openBankAfterLoad) {
+                            openBankAfterLoad = false;
+                            if (!bankList.isEmpty() && !isFinishing()) {
+                                initBankChoose(bankList, tvBankName);
+                            }
+                        }
                     }
                 });
     }
@@ -566,8 +605,8 @@
                 new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        // Guards the get below: with an empty bankList there is no options2 entry
-                        // to read.
+                        // Guards the get below: the bank row only opens the picker once bankList
+                        // has names, but an empty list would still leave no options2 entry to read.
                         if (arraryList.isEmpty()) {
                             return;// 银行列表还没取到，没有可选的
                         }
